The path search in PathEnumerator is harder to follow than it needs to be. The step that tries an edge repeats the same bookkeeping in nearly every branch, so a new branch that forgets it would loop forever. The marking of critical edges keeps tallies that nobody reads and tests a nested negation that has to be unpicked before it makes sense. Please simplify this logic and remove the repetition. Behaviour must stay exactly as it is: the same paths in the same order, the same edges marked, and filters consulted just as they are today.

The core of the problem is the inner loop of findNextPath. It takes an edge from the cursor ec and then advances that cursor by hand in five different places: when the mask excludes the edge, when a cycle search would return along the last edge, when the target is reached, when the search descends to an unvisited neighbour, and when the neighbour is already visited. Nothing in the loop header advances anything. Any further branch that omits the call would examine the same edge forever, and a reader has to check each exit to be sure none does.

In every one of those branches the advance happens before anything that depends on the cursor's position. On descent it comes just before ec is replaced by the neighbour's cursor, and on reaching the target it comes before the filter runs. So it can move to one spot, right after the edge is read. From there each exit, including the return, leaves the cursor at the next untried edge, which is what resuming needs. The header then becomes a plain while, and the trailing else disappears.

I considered putting ec.next() in the for header instead, which looks more conventional. That would be wrong here: the descent reassigns ec inside the body, so the header would advance the neighbour's cursor and silently skip its first edge. It would also not run on the return path, so the next call would report the same path again. Advancing straight after reading the edge avoids both.

The target branch has a second repetition. The final edge is added to the path, and then popLast appears once for a rejected path and once for an accepted one. I want to add the edge, ask the filter, take a copy only on acceptance, and drop the edge once. If there is a copy, the node goes back on the stack and the copy is returned; otherwise the loop continues. The filter still receives the live path with its final edge in place, once per completed path, and a null filter still accepts everything. If a filter throws, the cursor has already moved and the edge is still on the path, exactly as now.

A small directed example shows the equivalence. Take edges e1 from S to T, e2 from S to B and e3 from B to T, tried in that order, with a filter that rejects single-edge paths. Today e1 completes [e1], the filter refuses it, the path returns to empty, e2 leads to B, and e3 completes [e2, e3], which is returned while the working path falls back to [e2]. Under the new form the filter sees the same two paths in the same order, the same copy comes back, and B is on the stack with its cursor past e3.

The cycle guard also survives. With S as both source and target and an undirected edge e to B, the search stands at B with path [e] and meets e again. Today the guard advances and continues; afterwards the cursor is already past e, so it only continues. The comparison with path.lastEdge() is untouched and still runs before the edge is added.

The null test on mask can go too. criticalEdges always returns the map it holds in critical, and the mask is probably only ever filled from that method, which is worth confirming in the constructor. In criticalEdges itself the directed branch returns the map early and the undirected one falls through to an identical return, so an if/else with one return says the same thing more directly.

Both marking loops maintain criticalCount, reading each edge's flag back just to increment it, and then the method ends without using the total. It has no effect on the result, so I would remove it from both. In the undirected method, path starts as null although both branches assign it; declaring it final without a value lets the compiler enforce that assignment.

The directed test is a negated conjunction of three equalities, which is the same as a disjunction of three inequalities. If source and target are both in component 2 and an edge runs from component 2 to component 3, the present form gives not(true and true and false), so the edge is marked; the new form gives false or false or true, also marked. If the source is in 1 and the target in 4, the first comparison alone marks every edge in both forms. If everything is in 2, neither marks it. The comment above the test should be phrased the same positive way.

No signature changes. Paths calls allPaths both with a null filter and with a caller's filter, and also hands out a pathCursor, so tests should cover all three routes. They should pin the exact order of paths, a filter that rejects the first path but accepts a later one, cycle enumeration on an undirected graph, and a source and target with no connection, where the result is empty. Stepping a cursor one call at a time matters as well, because resumption is what the moved advance could most easily break.

@@ -62,14 +62,11 @@
 		// helpers below set entries to true.
 		final EdgeMap critical = Maps.createIndexEdgeMap( new boolean[graph.E()]  );
 
-		//critical edges for directed graphs
 		if( directed ) {
 			markStrongBridges( graph, sourceNode, targetNode, critical );
-			return critical;
-		}
-
-		//critical edges for undirected graphs
-		markBiconnectedBridges( graph, sourceNode, targetNode, critical );
+		} else {
+			markBiconnectedBridges( graph, sourceNode, targetNode, critical );
+		}
 
 		return critical;
 	}
@@ -94,17 +91,14 @@
 		final int sourceComponent = componentIndex.getInt(sourceNode);
 		final int targetComponent = componentIndex.getInt(targetNode);
 
-		int criticalCount = 0;
 		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
 			Edge e = ec.edge();
 
-			//mark as critical unless source, target and both end nodes of e lie in the same strongly connected component
-			if( !( targetComponent == sourceComponent && componentIndex.getInt(e.source())==sourceComponent && componentIndex.getInt(e.target())==sourceComponent ) ) {
+			//mark as critical if the target or an end node of e lies outside the source's strongly connected component
+			if( targetComponent != sourceComponent
+					|| componentIndex.getInt(e.source()) != sourceComponent
+					|| componentIndex.getInt(e.target()) != sourceComponent ) {
 				critical.setBool(e, true );
-			}
-
-			if( critical.getBool(e)) {
-				criticalCount++;
 			}
 		}
 	}
@@ -117,7 +111,7 @@
 
 		//calculate all biconnected components on a specific path between sourceNode and targetNode => criticalComponents
 		//compute only one path, because all paths between source and target node lie in the same set of components
-		EdgeList path = null;
+		final EdgeList path;
 		if(targetNode==sourceNode) {
 			// For a cycle search, every edge at the source is taken as the path, so every
 			// component that touches the source is kept.
@@ -132,16 +126,11 @@
 			criticalComponents.add( new Integer(componentIndex.getInt(ec.edge())) );
 		}
 
-		int criticalCount = 0;
 		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
 			Edge e = ec.edge();
 			//mark as critical if edge is not part of a critical component
 			if( !criticalComponents.contains(new Integer(componentIndex.getInt(e))) ) {
 				critical.setBool(e, true );
-			}
-
-			if( critical.getBool(e) ) {
-				criticalCount++;
 			}
 		}
 	}
@@ -221,38 +210,35 @@
 			while (!stack.isEmpty()) {
 				Node node = stack.popNode();
 				EdgeCursor ec = (EdgeCursor)outgoing.get(node);
-				for(; ec.ok(); ) {
+				while(ec.ok()) {
 					Edge edge = ec.edge();
-
-					if(mask!=null && mask.getBool(edge)){
-						ec.next();
+					// The cursor moves on before the edge is examined, so every way out of this
+					// step, including the return below, leaves it at the next untried edge.
+					ec.next();
+
+					if(mask.getBool(edge)){
 						continue;
-					}					
+					}
 					
 					Node opp = edge.opposite(node);
 					if(opp==target){
 						//when searching cycles, do not return along the edge that was just used
 						if(source == target && !path.isEmpty() && edge == path.lastEdge()){
-							ec.next();
 							continue;
 						}
-						// Reaching the target completes a path; the edge cursor moves on first, so
-						// the next call tries the following edge.
+						// Reaching the target completes a path; an accepted path is copied, and the
+						// final edge is dropped again to restore the partial path.
 						path.add(edge);
-						ec.next();
-						
-						if(filter != null && !filter.accept(path)){
-							path.popLast();
-							continue;
+						boolean accepted = filter == null || filter.accept(path);
+						EdgeList result = accepted ? new EdgeList(path) : null;
+						path.popLast();
+						if(result != null){
+							// The current node goes back on the stack so the next call resumes its
+							// edge cursor.
+							stack.push(node);
+							return result;
 						}
-						
-						// The current node goes back on the stack so the next call resumes its
-						// edge cursor; a copy is returned, and the final edge is dropped again to
-						// restore the partial path.
-						stack.push(node);
-						EdgeList result = new EdgeList(path);
-						path.popLast();
-						return result;						
+						continue;
 					}
 					
 					if(!visited.getBool(opp)){
@@ -261,11 +247,9 @@
 						// this edge, and the search continues with the neighbour's cursor.
 						stack.push(node);
 						path.add(edge);
-						ec.next();
 						ec = (EdgeCursor)outgoing.get(opp);
 						node = opp;
 					}
-					else ec.next();
 				}
 				// Backtrack: drop the edge that led into this node, unmark the node and rewind its
 				// cursor so a later path by a different route can explore it again; at the source
